The kind 2 callback passes every new w53 value to u, even when only something other than the text has changed. Code that cares about text alone has to keep the last text and repeat a comparison this callback already makes.

Let whoever builds a kind 2 callback optionally supply a tw0 that receives the new value only when its text differs from the current one, after the existing handling for that value is done. Supplying one for any other kind should fail with an IllegalArgumentException. Callbacks built the present way must behave exactly as they do now.

In the kind 2 branch the text of the incoming value is compared with the text held by fieldState.j, through r61.m, and the answer is used once, as the condition for resetting k and one of the flags. Then it is gone. Further down, fieldState.u.invoke(newValue) runs without any condition, so u hears of a value whose text is the same as before just as it hears of one with new text. The branch knows the difference and tells nobody.

That is a gap rather than a fault. Anyone who wants to react to text alone, say to re-run a check on the content, has to sit behind u, remember the last text and compare again. Such a second comparison can drift from the one made here, because it works from its own memory and not from j. The useful thing is to let the existing answer out, so there is one notion of "the text changed" for both the flag reset and the outside listener.

The least intrusive way is an optional tw0 handed over at construction. DispatchCallback already implements tw0 and u is already called through an invoke with one argument, so no new type is needed. I pass the whole w53 value, the same object u receives, and not just the string: a listener then has the same information as u, and one written for u can serve here. Making u itself conditional is not an option, since whatever stands behind u probably relies on values that differ in something other than text.

The present two-argument constructor stays and delegates with null, so existing construction compiles as before and reaches the same assignments. The new constructor takes the observer as a third argument. Only kind 2 has a text to compare, so an observer given with kind 0 or 3 would sit there and never be called. I would rather have that mistake show up at once as an IllegalArgumentException naming the kind than as a silent listener. A null observer is allowed with every kind, which is also what makes the delegation work for all of them.

In the branch, the negated r61.m call moves into a boolean, textChanged, and the if tests that boolean. The call has the same arguments, happens at the same point and is made once, so the reset of k and the flags is unaffected. Holding the answer in a local also matters for timing: u may well lead to j being replaced, and asking again after u has run could compare the new text with itself. The answer has to be settled before u is called.

The observer goes last, after u and after the job.s call. If it ran between them, an exception thrown by it would skip job.s for that value, and an optional listener should not be able to disturb handling that existed before it. Placed at the end, a failure in it still reaches the caller of invoke, but the rest of the work for the value is complete. The reverse also holds: if u throws, the observer is not told of a value that was never fully handled. Its result is ignored and the branch still returns pc3.a.

Take j holding "ab", and assume r61.m is an equality test, as its use here suggests. A value arrives with text "ab" and something else altered. Today the if is skipped and u is called; with an observer present textChanged is false, u is called and the observer stays quiet. Next a value arrives with text "abc". Today k and a flag are reset and u is called; afterwards the same happens, and then the observer gets that same value once. Without an observer, both inputs run exactly the steps they run today.

Two edges follow from reusing the comparison. When j is null the new text is compared with null, so a first value with any text probably counts as a change and is reported; that agrees with how the flags are treated, and I document it on the constructor. Also, the yardstick is j and not the last value reported. If two values come in before j is refreshed, both are measured against the same text. Where j gets refreshed still has to be checked, but following j keeps the observer and the reset in step.

A test should pin down that the observer is called once with the same object for changed text and not at all for equal text, that it runs after u, and that u is called in both cases. It should also cover a null job, where the observer must still be reached, the refusal of an observer with a kind such as 1, and null being accepted there. A last case worth having is a u that replaces j with the new text while it runs: the observer must still be called.

@@ -2,6 +2,10 @@
  * Routes one callback over a shared qf1 by kind: 0 stores layout coordinates, 1 stores a Boolean
  * in q, 2 handles a new w53 value, and 3 and above pass the event's a to r.b. Kind 3 discards
  * r.b's result and returns pc3.a, while the default case returns r.b's result.
+ *
+ * Kind 2 hands every new w53 value to u, including values that carry the same text as before. A
+ * callback of that kind can also hold a text observer, which is called only for values whose text
+ * differs from the text of fieldState.j.
  */
 package unnamed;
 
@@ -9,10 +13,33 @@
 
     public final int kind;
     public final qf1 fieldState;
+    // Null unless the callback was built with one. Only kind 2 ever calls it.
+    public final tw0 textObserver;
 
     public DispatchCallback(qf1 fieldState, int kind) {
+        this(fieldState, kind, null);
+    }
+
+    /**
+     * Builds a callback that can also report text changes.
+     *
+     * <p>The observer gets the same w53 value as u, once the rest of the handling for that value is
+     * done. Its result is ignored. If u throws, the observer is not called for that value.
+     *
+     * <p>The new text is compared with the text of fieldState.j as it stands before u runs. While
+     * fieldState.j is null, the new text is compared with null.
+     *
+     * @param textObserver called by kind 2 when the text differs, or null for no observer
+     * @throws IllegalArgumentException if an observer is given for a kind other than 2
+     */
+    public DispatchCallback(qf1 fieldState, int kind, tw0 textObserver) {
+        // Any other kind would hold the observer and never call it.
+        if (textObserver != null && kind != 2) {
+            throw new IllegalArgumentException("A text observer needs kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.fieldState = fieldState;
+        this.textObserver = textObserver;
     }
 
     @Override
@@ -20,6 +47,7 @@
         int kind = this.kind;
         pc3 unit = pc3.a;
         qf1 fieldState = this.fieldState;
+        tw0 textObserver = this.textObserver;
         switch (kind) {
             case 0:
                 {
@@ -47,7 +75,10 @@
                     xf currentText = fieldState.j;
                     // The currentText check uses null when fieldState.j is null, so a null j
                     // always goes through r61.m against null.
-                    if (!r61.m(newText, currentText != null ? currentText.f : null)) {
+                    // The answer is kept for the text observer, because u may replace fieldState.j.
+                    boolean textChanged =
+                            !r61.m(newText, currentText != null ? currentText.f : null);
+                    if (textChanged) {
                         sz0 none = sz0.None;
                         fieldState.k.setValue(none);
                         // Only one flag is cleared per text change: t if it is set, otherwise s.
@@ -62,12 +93,18 @@
                     long zeroRange = u63.b;
                     fieldState.f(zeroRange);
                     fieldState.e(zeroRange);
+                    // u hears of every value, the text observer below only of changed text.
                     fieldState.u.invoke(newValue);
                     ke2 scope = fieldState.b;
                     x20 job = scope.a;
                     // When scope.a is null, the job call is skipped and pc3.a is still returned.
                     if (job != null) {
                         job.s(scope, null);
+                    }
+                    // The observer runs last, so an exception from it cannot skip u or the job
+                    // call.
+                    if (textChanged && textObserver != null) {
+                        textObserver.invoke(newValue);
                     }
                     return unit;
                 }
